When a tapped cabinet is more than an hour's ride away, the info window shows only the distance and silently drops the time estimate. Those are the rides where the time matters most to someone choosing a cabinet. Show an estimate for these rides too, in hours and minutes so it reads easily. Rides of up to an hour should keep the text they have today.

setInfoWindow builds a distance text and then decides whether to add the time. The test is duration > 60 * 60: above it, only content is set on the text view; otherwise the minutes are computed as duration / 60 + 1 and appended as ",约" plus the number plus "分钟". So the duration does reach the method for long rides and is simply thrown away. The likely motive is that a bare minute count such as 136 reads poorly, but leaving it out gives the user no hint that a time is known at all.

Two inputs show the gap. A ride of 21500 m and 5400 s gives "骑行 21.5公里" today, with nothing after it. Under the new rule the minutes come to 5400 / 60 + 1 = 91, which splits into "1小时31分钟", so the window reads "骑行 21.5公里,约1小时31分钟". A 125 s ride gives "约3分钟" both before and after.

The smallest fix would be to drop the condition and always print minutes, but then the long ride reads "约91分钟", and the reader has to do the division. I prefer to split hours from minutes, and to put that wording in a small private method just above setInfoWindow. That leaves setInfoWindow with a single setText call and keeps the rounding rule in one place, next to its examples. I keep the existing habit of adding one to the whole minutes for long rides as well, because a second rounding rule would make estimates on either side of the hour disagree.

The boundary needs care. Exactly 3600 s counts as not over an hour today and shows "61分钟"; I leave that alone, since short rides are meant to keep their text. One second more gives 3601 / 60 + 1 = 61 minutes and now reads "1小时1分钟". The same estimate therefore appears in two wordings across that one second, which I accept. The other case is a minute count that divides evenly: 7199 s gives 120 minutes, and "2小时0分钟" looks clumsy, so a zero remainder is left out and the text is just "2小时". At 7200 s the count is 121 and the text becomes "2小时1分钟".

The comment above the old condition describes the dropped time and has to go along with it; its 125 s and 3600 s examples still hold and move to the new method. No signature changes, so nothing that calls setInfoWindow is affected. The text for long rides does get longer, and whether the info window layout has room for it still has to be checked on a device. A test should pin the strings for 125, 3600, 3601, 5400, 7199 and 7200 seconds, because those cover the unchanged range, the switch at one hour and the even-hour case.

@@ -1025,6 +1025,25 @@
         }
     }
 
+    /**
+     * Ride time as worded in the info window. One minute is always added to the whole minutes, so
+     * 125 s gives "3分钟". Up to and including one hour the text stays in minutes, and exactly
+     * 3600 s gives "61分钟". Longer rides are split into hours and minutes, and zero minutes are
+     * left out, so 5400 s gives "1小时31分钟" and 7199 s gives "2小时".
+     */
+    private String formatRideTime(long duration) {
+        long minutes = duration / 60 + 1;
+        if (duration <= 60 * 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     private void setInfoWindow(float distance, long duration) {
         // Does nothing if no info window view has been inflated yet.
         if (infoWindow == null) {
@@ -1041,14 +1060,8 @@
             double newDis = new BigDecimal(distance / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             content = "骑行 " + newDis + "公里";
         }
-        // Over an hour, only the distance is shown; otherwise minutes are duration / 60 + 1, so
-        // 125 s gives 3 and exactly 3600 s gives 61.
-        if (duration > 60 * 60) {
-            textView.setText(content);
-        } else {
-            int m = (int) duration / 60 + 1;
-            textView.setText(content + ",约" + m + "分钟");
-        }
+        // The estimated ride time follows the distance, however long the ride is.
+        textView.setText(content + ",约" + formatRideTime(duration));
     }
 
 
